The promotion progress screen carries far more code than its ten blank rows need. The rows are built in the activity and copied into a second list, the adapter does its own bookkeeping for count, item and id, and every row gets a holder that never holds anything. Some lifecycle and back handling only repeats what is inherited. Reduce this to what is particular to the screen, so that whoever later puts real progress data in the rows has one obvious place to work. The screen must look and behave as it does now: ten identical rows, and the same back navigation.

The screen does very little: it shows ten copies of one row layout and reacts to a few buttons. The code around those rows is what has grown. The activity has a field named tmp, fills it with ten maps in a loop, and hands it to an adapter that also has a field named tmp and copies everything into it. A reader has to work out that these are two different lists with the same contents, and that the first is never used again once initView returns.

The adapter is where most of the repetition sits. It extends BaseAdapter and writes out getCount as the list size, getItem as a list lookup and getItemId as the position. That is exactly what the platform's ArrayAdapter gives for a list of objects. The class also keeps the Context it was built with and an inflater, although ArrayAdapter holds on to the context itself and exposes it through getContext.

Then there is the holder. When convertView is null, getView creates an ImageItemHolder, stores it in an adapter field and sets it as the row's tag. When a row is recycled, it reads the tag back into that field. Nothing assigns huiyuanka_kh and nothing reads the field afterwards, so both branches end in the same place: the row is returned as inflated. A holder pays off when it saves findViewById calls, and this getView makes none.

I want ListViewAdapter to extend ArrayAdapter of Map<String, String>. The three bookkeeping methods and the private list then come from the superclass, and the class is left with its constructor, setList and getView. The constructor passes R.layout.item_promotion_progress upwards because ArrayAdapter asks for a layout resource. I still override getView, since the stock version looks for a TextView to put the item's text in, and these rows are meant to stay as the layout draws them.

Another way would be to drop the maps and give the adapter just a row count. That is shorter still, but it removes setList, which is public on a public nested class, and it throws away the path by which real data is likely to arrive. Keeping setList with its present parameter type costs one line and leaves the adapter ready for maps with actual content. The constructor also keeps taking only a Context.

Inside setList I call addAll, which appends just as the present code does. The difference is that ArrayAdapter announces the change itself, because its notify-on-change setting is on by default. The explicit notifyDataSetChanged in initView would therefore be a second announcement of the same change, so I leave it out. The comment there has to follow: it should still warn that a repeated setList doubles the rows, but it should say that the adapter does the redraw.

The ten maps can be expressed without a loop. Collections.nCopies with a singletonMap of an empty key and an empty value yields a list of ten entries, each equal to what the loop puts in today. The difference is that it is one immutable map repeated, where the loop makes ten separate mutable ones. Nothing in this code writes to the maps, and addAll copies the references into the adapter's own growable list, so the fixed-size result of nCopies never limits the adapter. I give the ten a name, so that it reads as a number of placeholder rows.

Walking the start-up through with values: at present the loop runs for i from 0 to 9, the activity's list reaches size 10, setList copies those ten into an empty adapter, and getCount returns 10. getItem(3) is a map holding an empty key and an empty value, and getItemId(3) is 3. Afterwards nCopies supplies ten entries, addAll puts them into an empty ArrayAdapter, getCount is 10 again, getItem(3) is an equal map and getItemId(3) is still 3. If setList were called a second time with the same ten, both versions would report 20.

For getView I take position 0 with a null convertView. Today the result is a view inflated from item_promotion_progress without a parent, with an ImageItemHolder as its tag; afterwards it is the same layout, again inflated without a parent, with no tag. With a recycled view passed in, both return that very view. I use View.inflate with getContext and a null root, which goes through LayoutInflater.from in the same way, so the separate inflater field can go. Passing the real parent would be tempting, but it could change the row's layout parameters and so its height, and that has no place in a refactoring.

The missing tag is the one thing about a row that differs. It would only matter to code that fetched the tag from a row of this list, and ImageItemHolder is a package-private class with a single empty field, so such code would get nothing useful from it even now. I consider it safe, though a quick search for the class name in the same package is still worth doing before it goes.

The overrides of onDestroy and doBack belong to the same clean-up. Each has a body that consists only of the call to super, so the inherited method does precisely the same when the override is absent. The header_left branch of onClick keeps calling doBack and simply reaches the base class directly. Leaving the two in place would suggest that this screen adds something on teardown or on back, and it does not.

Some differences between BaseAdapter and ArrayAdapter deserve a thought. ArrayAdapter builds drop-down views from its resource rather than through getView, but that concerns spinners, and here the adapter is attached to a ListView. It also supports filtering, which does nothing unless someone asks for it. The collection form of addAll needs API level 11, which is probably well below what an app with runtime permission handling supports, but the minimum level should be checked. Passing null to setList fails with a NullPointerException before and after.

Seen from outside, little moves. PersonCenterActivity opens the screen through the static lanuch method with itself as the context, and that method keeps its signature and its body. The imports have to follow the code: ArrayAdapter takes the place of BaseAdapter, Collections comes in, and LayoutInflater, TextView, ArrayList and HashMap have no remaining use in the file. List and Map stay, because setList still takes them.

A test should pin down the adapter more than the screen. A fresh one reports zero rows; after setList with ten maps it reports ten, with ids equal to positions; after a second call it reports twenty. A registered DataSetObserver should be told once per setList call, since initView now relies on that. For getView, a null convertView should give a new row and a non-null one should come back as the same object. On the device, a look at the screen should show ten rows of unchanged height and a header button that still goes back.

@@ -10,12 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.teltalio.union.R;
 import com.teltalio.union.Shopping.Invoice_Activity;
@@ -25,14 +23,13 @@
 import com.teltalio.union.permission.BaseFragmentRequestPermissionActivity;
 import com.teltalio.union.util.ExitClient;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class Promotion_progressActivity extends BaseFragmentRequestPermissionActivity {
     private ListView tuiguang;
-    private List<Map<String, String>> tmp;
+    private static final int PLACEHOLDER_ROWS = 10;
     private ListViewAdapter adapter;
     private static String TAG = "UpdateUserinfo";
     private User  user;
@@ -48,37 +45,21 @@
         super.setTitle("推广进度");
         ExitClient.activityListShopping.add(this);
         user = UnionApplication.getCurrentUser();
-        tmp =new ArrayList<Map<String, String>>();
-        // Each map holds a single empty-string key and value; only the count matters, so the list
-        // shows exactly ten rows.
-        for(int i=0;i<10;i++){
-            Map<String, String> map=new HashMap<String, String>();
-            map.put("", "");
-            tmp.add(map);
-        }
         tuiguang=(ListView) findViewById(R.id.tuiguang);
 
         adapter=new ListViewAdapter(this);
         tuiguang.setAdapter(adapter);
-        // setList appends to the adapter's own list rather than replacing it, so calling it again
-        // would double the rows; notifyDataSetChanged then redraws.
-        adapter.setList(tmp);
-        adapter.notifyDataSetChanged();
+        // Every row is the same map with a single empty-string key and value; only the count matters.
+        // setList appends to the rows the adapter already has rather than replacing them, so calling
+        // it again would double the rows; the adapter redraws the list itself.
+        adapter.setList(Collections.nCopies(PLACEHOLDER_ROWS, Collections.singletonMap("", "")));
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
     /**
-     * Row count is the size of its internal list, and each row's id is its position.
+     * ArrayAdapter keeps the rows: the row count is the number of maps added, and each row's id is
+     * its position.
      */
-    public class ListViewAdapter extends BaseAdapter {
-        Context context;
-        private final LayoutInflater mInflater;
-
-        private ImageItemHolder viewHolder;
-        private List<Map<String, String>> tmp;
+    public class ListViewAdapter extends ArrayAdapter<Map<String, String>> {
 
         /**
          * 构造函数
@@ -87,10 +68,7 @@
          *            上下文
          */
         public ListViewAdapter(Context c) {
-            this.context = c;
-            mInflater = LayoutInflater.from(c);
-            tmp = new ArrayList<Map<String, String>>();
-
+            super(c, R.layout.item_promotion_progress);
         }
 
         /**
@@ -100,48 +78,19 @@
          *            数据集合
          */
         public void setList(List<Map<String, String>> tmp_s) {
-            tmp.addAll(tmp_s);
-        }
-
-        public int getCount() {
-            return tmp.size();
-        }
-
-        public Object getItem(int position) {
-            return tmp.get(position);
-        }
-
-        public long getItemId(int position) {
-            return position;
+            addAll(tmp_s);
         }
 
         /**
-         * Reuses convertView when one is given; otherwise it inflates a row without a parent and
-         * stores a fresh holder as its tag. The holder's field is not filled, so rows show the
-         * layout as inflated.
+         * Reuses convertView when one is given; otherwise it inflates a row without a parent. No
+         * data is put in, so rows show the layout as inflated.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                convertView = mInflater.inflate(
-                        R.layout.item_promotion_progress, null);
-
-                viewHolder = new ImageItemHolder();
-
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ImageItemHolder) convertView.getTag();
-
+                convertView = View.inflate(getContext(), R.layout.item_promotion_progress, null);
             }
-
             return convertView;
         }
-        class ImageItemHolder {
-
-            public TextView huiyuanka_kh;
-        }
-
-
-
     }
     @Override
     public void onClick(View v) {
@@ -154,10 +103,6 @@
         }else if(R.id.fapiao==id){
             Invoice_Activity.lanuch(this);
         }
-    }
-    @Override
-    protected void doBack() {
-        super.doBack();
     }
 
     @Override
